The rule for turning a showing's start and end dates into stored seconds is spelled out four times across the insert and update statements. State it once, beside the code that reads those seconds back, so the two writes cannot drift apart. Stored values must stay identical.

Both write paths bind the start and end dates with the same inline expression: if the Calendar is non-null, take its milliseconds and divide by 1000L, otherwise use 0L. That makes four copies of one storage rule, two in the values bound for DB_INSERT and two in those for DB_UPDATE. The reading side already has its conversion in one place, where the stored seconds are multiplied by 1000L to set a Calendar. Someone who changes the null handling or the unit in one write and misses the other would make the insert and the update bind different values for the same date, with the update's value the one that stays, since it always runs last.

I want a private static helper, secFromCalendar, directly after the reading conversion, so that the division and the multiplication sit together. Merging the two whole argument arrays is tempting, since the same values appear in both, but the identity comes first for the insert and last for the update. Building one array from the other would hide the placeholder order that each statement relies on. Sharing only the date rule removes the part that holds actual logic and leaves each list readable against its SQL.

The results do not move. A start date of 1500000000999 ms is bound as 1500000000 today, and the helper gives the same number; reading that back yields 1500000000000 ms, so the 999 ms are lost exactly as they are now. A null end date is bound as 0 before and after. The helper returns a long, so the arrays still receive a boxed Long, and integer division still truncates toward zero for dates before 1970.

The existing comments about truncation and zero for null dates stay true, so they can remain. A test should save a showing that has a sub-second start and a null end, then check that the row holds the truncated seconds and 0, once when the row is new and once when it already exists. The recording classes build showings from a cursor, so they depend on these units staying put.

@@ -601,8 +601,8 @@
         // NOT NULL columns are always filled.
         sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR, DB_INSERT, new Object[]{
                 _identity,
-                _startDate != null ? _startDate.getTimeInMillis() / 1000L : 0L,
-                _endDate != null ? _endDate.getTimeInMillis() / 1000L : 0L,
+                secFromCalendar(_startDate),
+                secFromCalendar(_endDate),
                 stationId,
                 programId,
                 _tvRating,
@@ -619,8 +619,8 @@
         // Binds the same values as insertDB, with the identity moved to the end to match the WHERE
         // clause.
         sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR, DB_UPDATE, new Object[]{
-                _startDate != null ? _startDate.getTimeInMillis() / 1000L : 0L,
-                _endDate != null ? _endDate.getTimeInMillis() / 1000L : 0L,
+                secFromCalendar(_startDate),
+                secFromCalendar(_endDate),
                 stationId,
                 programId,
                 _tvRating,
@@ -668,6 +668,14 @@
         return cal;
     }
 
+    /**
+     * Converts a date to the whole seconds kept in the database, the counterpart of
+     * calendarFromSec; milliseconds are dropped and a null date becomes 0.
+     */
+    private static long secFromCalendar(Calendar cal) {
+        return cal != null ? cal.getTimeInMillis() / 1000L : 0L;
+    }
+
     @Override
     public boolean hasRecordings() {
         return true;
